The rating tests never register both listings at once. One registers only the store link and the other only the web listing. So nothing checks that the store link wins when both can be opened, which is the normal case on a device with the store app installed. A rating row that preferred the web listing whenever it resolved would pass today. The tests also take only the first intent a rating click starts, so a click that also opened the second listing would go unnoticed. Add coverage for the both-resolve case, and check that each rating click opens exactly one listing.

Today the rating behaviour is checked in two places. In `linksAndRatingStartTheirIntents`, openSettings is given the wiki link and `STORE`, the rating row is clicked, and the first started intent must carry `STORE` and the no-history, new-document and multiple-task flags. In `ratingFallsBackToTheWebListing`, only `WEB_STORE` is registered, and the first started intent must carry `WEB_STORE`. openSettings turns activity checking on and registers a viewer for exactly the URIs it is given. So in each test only one of the two listings can be opened at all.

That leaves the preference itself untested. The class comment says the store link is chosen when it resolves, but in the first test it is the only listing that resolves. An implementation that tried `WEB_STORE` first and fell back to `STORE` would still pass both tests. Take openSettings(WEB_STORE, STORE): nothing runs that input today. Under the new test, the rating click must start an intent whose data string is `STORE` and whose flags are the three store flags. I register `WEB_STORE` first on purpose, so the order of registration cannot explain the result.

The second gap is that both tests read only the first intent from `getNextStartedActivity`. If a rating click started the store link and then the web listing as well, the first test would still see `STORE` first and pass. I want a small helper that clicks `rateUsText` and returns the single intent the click started. It asserts that there was one (assertNotNull) and that no second one follows (assertNull on the next call). Every rating test then goes through the same click-and-collect path, and every one of them checks the "one listing per click" rule. The helper is private and static like openSettings and takes the built SettingsActivity. It needs `assertNotNull` and `assertNull` as new static imports next to `assertEquals`.

The store flags now appear in two tests: the existing one and the new both-resolve one. The first test spells out the three-flag OR inline. Rather than copy that expression, I give it a named constant beside `STORE`, with a comment naming the three flags. The doc comment on `STORE` currently lists those flags in words, so I shorten it to point at the constant and keep it true. The value stays the same: `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`. The first test's assertion therefore keeps its exact meaning.

I considered a test where neither listing resolves. That would pin down whatever the settings screen does when no store is available, perhaps a message or a quiet no-op. The file gives me no hint of that behaviour, so asserting anything there would be guessing. I leave it out. I also leave the wiki link assertion as it is. It already checks the action and data string, and it is unrelated to the rating choice.

In the fallback case, the "exactly one intent" check depends on how activity checking treats a start that does not resolve. If the rating row tries `STORE`, catches the failure and then starts `WEB_STORE`, the failed attempt should probably not be logged as a started activity, because the check fails before the intent is recorded. So the helper should still see a single `WEB_STORE` intent. If the settings screen instead asks the package manager what resolves before starting anything, it starts only one intent by construction. Either way, the new assertion holds exactly when the user ends up with one listing open.

No existing check gets weaker. The first test still asserts `STORE` and the flags, now through the constant and the helper. The fallback test still asserts `WEB_STORE` as the data string, and it also gains the "nothing else started" check. The class header comment describes what the rating tests show, so I extend it to mention that the store link wins when both resolve and that a rating click opens a single listing.

The new test, `ratingPrefersTheStoreWhenBothResolve`, pins down two things. With both URIs registered, the chosen intent's data string is `STORE` and its flags equal the store flag constant, the same contract as when only the store resolves. And the web listing is not started as well, which the helper enforces.

@@ -4,12 +4,14 @@
  * takes the intent that click started and builds the settings activity from it, after registering
  * a viewer app for each URI it is given. Activity checking is switched on before the settings
  * screen starts, so each test decides which links can be opened. The rating tests use this to show
- * the store link being chosen when it resolves and the web listing being used when only that one
- * does.
+ * the store link being chosen when it resolves, even when the web listing resolves too, and the
+ * web listing being used when only that one does. Each rating click must open a single listing.
  */
 package com.elrania.thecompletekafka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +31,11 @@
 /** The settings screen from the shelf's menu, and its links. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-    /**
-     * The app's store link. When it is opened, the test expects the no-history, new-document and
-     * multiple-task flags on the intent.
-     */
+    /** The app's store link. When it is opened, the tests expect STORE_FLAGS on the intent. */
     private static final String STORE = "market://details?id=com.elrania.thecompletekafka";
+    /** The no-history, new-document and multiple-task flags the store intent is started with. */
+    private static final int STORE_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
     private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=com.elrania.thecompletekafka";
 
     /** Opens the settings as the menu does; the host then only knows apps for the given schemes. */
@@ -59,6 +61,18 @@
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
+    /**
+     * Clicks the rating row and returns the one intent it started. The rating row opens a single
+     * listing, so nothing else may be started by the same click.
+     */
+    private static Intent rate(SettingsActivity settings) {
+        settings.binding.rateUsText.performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void linksAndRatingStartTheirIntents() {
         SettingsActivity settings = openSettings("https://en.wikipedia.org/wiki/Franz_Kafka", STORE);
@@ -67,11 +81,9 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://en.wikipedia.org/wiki/Franz_Kafka", link.getDataString());
 
-        settings.binding.rateUsText.performClick();
-        Intent store = shadowOf(settings).getNextStartedActivity();
+        Intent store = rate(settings);
         assertEquals(STORE, store.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
-                store.getFlags());
+        assertEquals(STORE_FLAGS, store.getFlags());
     }
 
     @Test
@@ -79,7 +91,16 @@
         // Only the web listing resolves here. The rating click must therefore end up starting that
         // URI rather than STORE.
         SettingsActivity settings = openSettings(WEB_STORE);
-        settings.binding.rateUsText.performClick();
-        assertEquals(WEB_STORE, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(WEB_STORE, rate(settings).getDataString());
+    }
+
+    @Test
+    public void ratingPrefersTheStoreWhenBothResolve() {
+        // Both listings resolve here, the web one registered first. The store link must still win
+        // and the web listing must not be started as well.
+        SettingsActivity settings = openSettings(WEB_STORE, STORE);
+        Intent store = rate(settings);
+        assertEquals(STORE, store.getDataString());
+        assertEquals(STORE_FLAGS, store.getFlags());
     }
 }
